Redirect handling in the web service client is narrow and fragile. Only a 302 is followed, so a server that answers 301, 303, 307 or 308 produces a "status not OK" failure. A relative Location header, or a missing one, ends in a malformed-URL error. There is also no limit on how many hops are followed, so two servers redirecting to each other keep opening connections until the stack runs out. Image downloads do not deal with redirects explicitly at all. Requests should follow the standard redirect codes, resolve relative targets, and stop with a clear error after a few hops.

Today doHttpConnection only recognises HttpURLConnection.HTTP_MOVED_TEMP. On a 302 it reads the Location header as is and calls itself again with the same body, method and timeouts. Any other status, including 301, falls into the else branch and throws "Http Response status not OK [301]". The comment above the recursive call says so too. That matches what the class header promises but not what servers commonly send. A permanent move of the OpenLS endpoint, or a 307/308 from a load balancer, makes every request fail.

There are three concrete defects in that branch. First, the Location value goes straight into new URL(url) on the next call. A relative value such as "/openls/openls?x" therefore throws a MalformedURLException ("no protocol"), and the catch block wraps it into an APIException. Second, a missing header gives getHeaderField a null. That null reaches new URL(null) and fails the same way, with a message that says nothing about redirects. Third, the recursion has no bound. Each hop opens a new connection and adds a stack frame, and a loop ends in a StackOverflowError. That is neither an Exception nor an OutOfMemoryError, so it escapes both catch clauses and reaches the caller as an unchecked error instead of an APIException.

Take a concrete case. A POST to "http://h:8080/openls/openls" gets a 302 with Location "/openls/openls?x". Today the recursive call builds new URL("/openls/openls?x"), which throws, and the caller sees a wrapped MalformedURLException. Under the new code, the target is resolved against the URL that was just requested, using new URL(address, location). The second hop goes to "http://h:8080/openls/openls?x" with the same POST body. In the other case, A redirects to B and B redirects back to A. The new code follows five hops (MAX_REDIRECTS). When the sixth redirect response arrives, redirectCount is already 5, and it throws an APIException that names the limit and the URL that sent the last redirect.

I keep the public signature of doHttpConnection exactly as it is. It is called from outside with five arguments, for example doHttpConnection(null, base + "/slow", "GET", 1000, 300) in the tests. It becomes a thin wrapper that starts a private overload with a redirect count of 0. The recursion stays, because it is what the file already does and it keeps the try/catch/finally block around each connection intact. A loop would have to restructure the whole method, including where the connection is disconnected in finally, for no gain. The count travels as a parameter, so no state is shared between calls.

The set of followed codes is 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three. It has none for 307 and 308, so I add two private constants instead of bare numbers. One small predicate, isRedirect, decides membership, and both download paths use it. I considered turning on setInstanceFollowRedirects more aggressively instead. But the platform will not follow redirects across protocols, and it does not give this code control over the hop limit or the logging. The explicit branch already exists, so extending it is the natural move.

Method semantics per code: a 303 means "fetch the result with GET". On a 303 the next hop is a GET with a null body, which doHttpConnection already accepts, because it writes a body only for POST. The other codes repeat the original method and body, as the 302 path does today. This keeps 302 behaviour unchanged and gives 307/308 their specified meaning. Changing 302 into a GET would silently alter requests that currently work. I leave that alone.

Resolving and validating the Location header goes into a helper, resolveRedirectUrl, that both paths share. A null or empty header throws an APIException of the form "Http redirect [302] without Location header". A header that cannot be resolved is passed through APIException.wrapToAPIException, the same way the rest of the file converts failures. The helper catches Exception broadly, like the surrounding code, so no new import is needed. In doHttpConnection the helper runs inside the existing try. An APIException thrown there reaches the catch block, which logs the URL and wraps it, exactly as the non-OK throw already does. That keeps error reporting uniform.

The log line for a redirect stays the same text, with the original and target URL and the request body. The order changes slightly: the target is resolved before the log, so the log now shows the absolute target instead of the raw header. The limit check comes after disconnect, so a connection is not held open while the exception unwinds. The finally block still disconnects regardless, as before.

getMapData has the same gap in a different form. It never checks the status. It calls connect and then getInputStream. On a cross-protocol 302 the platform does not follow the redirect, so getInputStream returns the redirect body. That is probably a short HTML page, which BitmapFactory then fails to decode, and getStaticMap returns null with "bm null" as its only clue. I add a redirect check right after connect. getResponseCode blocks like getInputStream did, so a timeout still raises SocketTimeoutException, and the existing catch turns it into null. For a redirect it resolves the target, applies the same limit, logs, and recurses through a private getMapData(url, redirectCount). The existing one-argument getMapData delegates with a count of 0, so getTileData and getStaticMap are untouched. For non-redirect statuses nothing changes: a 404 still makes getInputStream throw, which becomes an APIException, and a 200 is read into the buffer as before.

A redirected image fetch that times out is caught by the inner call, which returns null, and the outer call passes that null through. So getTileData and getStaticMap still see null for a timeout at any hop. An APIException from a deeper hop goes through the outer catch(Exception) and wrapToAPIException again. That is the same thing the existing recursive path in doHttpConnection already does, and wrapToAPIException probably returns an APIException unchanged. I would still check that.

Callers notice these differences. 301/303/307/308 responses are now followed instead of failing. Relative and missing Location headers give a meaningful APIException or succeed. Redirect loops end in an APIException after five followed hops instead of a StackOverflowError. Image downloads follow redirects explicitly. Timeouts, the treatment of 200 and of 4xx/5xx, and the null-on-timeout contract of getMapData stay as they are. The getViaHttpConnection(base + "/missing") case still fails with an APIException, and the slow GET with its 300 ms read timeout still times out. postViaHttpConnection still returns the buffered stream.

Two comments become false and need fixing. The class header says the core path "follows 302 redirects", and the comment in the redirect branch says 301 reaches the else branch and throws. Both are rewritten to describe the new set of codes, the 303 switch to GET and the hop limit. The doHttpConnection javadoc gains a sentence about redirects.

A test should pin down several things against a local server. A 301 and a 307 on POST are followed with the body intact. A 303 reaches the target as a GET without a body. A relative Location resolves against the requesting URL. A redirect without Location throws an APIException. A two-path loop throws an APIException after the sixth redirect response rather than hanging or overflowing the stack. For getMapData, reached through getTileData or getStaticMap, a redirect to an image returns the image bytes, and a redirect to a slow path returns null.

@@ -1,8 +1,9 @@
 /*
  * Performs the HTTP traffic for map services through HttpURLConnection. XML requests are POSTed
  * and their whole responses buffered into byte arrays, images are fetched by GET, and a service
- * host is resolved from a general host. doHttpConnection is the core request path: it follows 302
- * redirects and turns failures into APIException. getMapData fetches images and returns null on a
+ * host is resolved from a general host. doHttpConnection is the core request path: it follows
+ * 301, 302, 303, 307 and 308 redirects up to MAX_REDIRECTS hops and turns failures into
+ * APIException. getMapData fetches images, follows the same redirects, and returns null on a
  * timeout. postViaHttpConnection sends to the host held in Globals.g_specificHost, and
  * getStaticMap chains an XML request, the URL it returns and an image download.
  */
@@ -44,11 +45,26 @@
     public static final int TILE_IMAGE_READ_TIMEOUT = 20000;
 
     /**
+     * Largest number of redirects followed for one request. A longer chain, or a loop between
+     * servers, ends in an APIException instead of an unbounded series of connections.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
+    /** HTTP 307 and 308 have no constant in HttpURLConnection. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Returns the full body of a 200 reply. The request body is sent only for POST and may be null
      * for GET. The APIException thrown for a non-OK status is also caught below, logged with the
-     * URL and passed through wrapToAPIException.
+     * URL and passed through wrapToAPIException. Redirects are followed up to MAX_REDIRECTS hops,
+     * with relative Location headers resolved against the requested URL.
      */
     public static byte[] doHttpConnection(byte[] request, String url, String method, int timeoutConnection, int timeoutSocket) throws APIException {
+        return doHttpConnection(request, url, method, timeoutConnection, timeoutSocket, 0);
+    }
+
+    private static byte[] doHttpConnection(byte[] request, String url, String method, int timeoutConnection, int timeoutSocket, int redirectCount) throws APIException {
         HttpURLConnection httpConnection = null;
         try {
             if ("POST".equals(method)) {
@@ -90,15 +106,21 @@
                 httpConnection.disconnect();
                 LogWrapper.dws("WebServices", "postViaHttpConnection response:\n", responseXML);
                 return responseXML;
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                // Follow the redirect with the same request
-                String redirectUrl = httpConnection.getHeaderField("Location");
+            } else if (isRedirect(responseCode)) {
+                // Follow the redirect, resolving a relative Location against this URL
+                String redirectUrl = resolveRedirectUrl(address, httpConnection.getHeaderField("Location"), responseCode);
                 LogWrapper.i("WebServices", "postViaHttpConnection redirect url,redirectUrl,request:" + url + "," + redirectUrl + "," + (request != null ? new String(request) : ""));
                 httpConnection.disconnect();
-                // A 302 starts a new call to the Location URL with the same body, method and
-                // timeouts, and that call's result or exception is passed straight back. Other
-                // statuses, including 301, reach the else branch and throw.
-                return doHttpConnection(request, redirectUrl, method, timeoutConnection, timeoutSocket);
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new APIException("Too many redirects [more than " + MAX_REDIRECTS + "] url:" + url);
+                }
+                // A 303 asks for the target to be fetched by GET, so the body is dropped. 301,
+                // 302, 307 and 308 start a new call with the same body and method. Timeouts stay
+                // the same on every hop, and the last call's result or exception is passed back.
+                if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                    return doHttpConnection(null, redirectUrl, "GET", timeoutConnection, timeoutSocket, redirectCount + 1);
+                }
+                return doHttpConnection(request, redirectUrl, method, timeoutConnection, timeoutSocket, redirectCount + 1);
             } else {
                 httpConnection.disconnect();
                 throw new APIException("Http Response status not OK [" + responseCode + "]");
@@ -118,6 +140,29 @@
 
     public static byte[] getViaHttpConnection(String url) throws APIException {
         return doHttpConnection(null, url, "GET", DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL, resolved against the URL that answered with
+     * the redirect. A missing or unusable header throws APIException.
+     */
+    private static String resolveRedirectUrl(URL base, String location, int responseCode) throws APIException {
+        if (location == null || location.length() == 0) {
+            throw new APIException("Http redirect [" + responseCode + "] without Location header");
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (Exception e) {
+            throw APIException.wrapToAPIException(e);
+        }
     }
 
     public static String getSpecificHostViaRUOK(String generalHost) throws APIException {
@@ -137,6 +182,10 @@
     }
 
     private static byte[] getMapData(String url) throws APIException {
+        return getMapData(url, 0);
+    }
+
+    private static byte[] getMapData(String url, int redirectCount) throws APIException {
         URL address;
         InputStream in = null;
         HttpURLConnection httpConnection = null;
@@ -152,6 +201,18 @@
             httpConnection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
             httpConnection.setReadTimeout(TILE_IMAGE_READ_TIMEOUT);
             httpConnection.connect();
+            int responseCode = httpConnection.getResponseCode();
+            if (isRedirect(responseCode)) {
+                // Redirects the platform does not follow itself, such as across protocols, are
+                // followed here with the same limit as doHttpConnection.
+                String redirectUrl = resolveRedirectUrl(address, httpConnection.getHeaderField("Location"), responseCode);
+                httpConnection.disconnect();
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new APIException("Too many redirects [more than " + MAX_REDIRECTS + "] url:" + url);
+                }
+                LogWrapper.i("WebServices", "getMapData redirect url,redirectUrl:" + url + "," + redirectUrl);
+                return getMapData(redirectUrl, redirectCount + 1);
+            }
             in = httpConnection.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
